The local socket publisher accepts a timeoutMs argument but never reads it. A publish that gets stuck handing its messages to the channel therefore keeps the caller waiting, whatever limit the caller asked for. Please make the limit count: when the handover does not finish within timeoutMs, publish should stop waiting, return false and log an error that names the channel and the limit. A timeoutMs of zero or less should keep meaning no limit, as it effectively does today. Publishes that finish in time must behave as they do now, including their message timestamps.

The publish function takes timeoutMs, and the header comment openly says that neither clientId nor timeoutMs is read. The code agrees: once payloads is not empty, it calls channel.publish directly, with nothing bounding the wait. If that call suspends, for example because a slow subscriber holds the channel back, the caller stays suspended for as long as the channel does. A caller who passes a limit has good reason to expect it to apply, so I treat this as a bug and not as a missing feature.

The bound belongs around channel.publish, because that is where the messages are handed over. I build the SocketMessage list first and start the limit afterwards. The offsetContainer clock is still read once per payload before the handover begins, exactly as happens now while the argument is evaluated, so timestamps do not shift. The getChannel call also stays outside the limit. It is probably a plain lookup or creation by name, and the task is about the handover.

I use withTimeoutOrNull and not withTimeout. The function already reports failure through its Boolean result, so a timeout should become false and not a TimeoutCancellationException in the caller. There is also a subtler benefit: withTimeoutOrNull turns only its own timeout into null. If the caller's scope is cancelled, or if some timeout inside the channel fires, that exception still propagates. Catching TimeoutCancellationException by hand would make it easy to confuse those cases.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them without running its block. A caller that passes 0 today gets its messages sent, and it would suddenly send nothing at all. I therefore treat timeoutMs <= 0 as no limit and run the block directly. This small rule sits with the timeout call in one private helper, completesWithin, which returns true when the block finishes and false when the limit expires. That keeps the branch in publish down to one readable check.

Take one payload and a timeoutMs of 5000, with a channel that stays suspended for 8000 ms. Under the present lines the caller waits the full 8000 ms, and then the normal success path continues. Under the new lines the wait ends after about 5000 ms, an error is logged with the channel name and the 5000 ms limit, and the result is false. With the same channel and a timeoutMs of 0, both versions wait 8000 ms and then carry on to the debug message. With a channel that accepts the batch at once, a limit of 5000 makes no difference.

Two limits of this approach deserve to be stated. Coroutine timeouts are cooperative, so they interrupt channel.publish only where it suspends; it probably does, but that still has to be checked in the channel class. If it blocks the thread instead, the wait is not cut short. Also, false after a timeout means that the handover did not complete, not that nothing arrived. A channel that emits messages one by one may have delivered some of the batch, so a caller that retries could send duplicates. The header comment has to change as well: it must stop claiming that timeoutMs is unread, and it should say when a timeout makes the result false. The construction of LocalRealTimePublisher in the dependency injection module needs no change.

Tests should pin down four cases. A channel that never completes, with a positive limit, must give false and one error entry. The same kind of delay with a limit of 0 must still end in true once the channel finishes. A quick channel must receive the whole list in a single publish call, with its names, data and timestamps intact. Finally, cancelling the calling coroutine during the handover must surface as cancellation and not as false. If the dispatcher provider hands out a test dispatcher, virtual time keeps all of these fast.

@@ -2,12 +2,14 @@
  * Publishes batches of events to a named LocalWebSocket channel, with the work running on the IO
  * dispatcher. Each payload becomes a SocketMessage stamped with the clock from OffsetContainer,
  * and the whole list is handed to the channel in one publish call. The result is true only when
- * the channel name is not blank and at least one payload was sent; clientId and timeoutMs are not
- * read.
+ * the channel name is not blank and at least one payload was sent within timeoutMs. After a
+ * timeout the result is false, though the channel may already have taken part of the batch.
+ * clientId is not read.
  */
 package trivia.plugin.local_websocket
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import trivia.library.core.app_session.OffsetContainer
 import trivia.library.core.providers.DispatcherProvider
 import trivia.library.logger.logging.OKLogger
@@ -42,15 +44,24 @@
 
             val channel = webSocket.getChannel(channelName = channelName)
             if (payloads.isNotEmpty()) {
-                channel.publish(
-                    messages = payloads.map {
-                        SocketMessage(
-                            name = it.eventName,
-                            timestamp = offsetContainer.currentTimeMillis(),
-                            data = it.data,
-                        )
-                    }
-                )
+                val messages = payloads.map {
+                    SocketMessage(
+                        name = it.eventName,
+                        timestamp = offsetContainer.currentTimeMillis(),
+                        data = it.data,
+                    )
+                }
+                val completed = completesWithin(timeoutMs) {
+                    channel.publish(messages = messages)
+                }
+                if (!completed) {
+                    logger.logEventMessage(
+                        "socket_local",
+                        "#publishToChannel($channelName) not finished within $timeoutMs ms",
+                        OkLogLevel.ERROR
+                    )
+                    return@withContext false
+                }
                 logger.logEventMessage(
                     "socket_local",
                     "#publishToChannel($channelName): ${payloads[0]}",
@@ -63,4 +74,16 @@
             return@withContext false
         }
     }
+
+    // Returns false when the limit expires first. A timeoutMs of zero or less sets no limit.
+    private suspend fun completesWithin(timeoutMs: Long, block: suspend () -> Unit): Boolean {
+        if (timeoutMs <= 0) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMs) {
+            block()
+            true
+        } ?: false
+    }
 }
